One mistyped value makes us lose the whole object when reading WebCommandMetadataXXXXX. If rootVe arrives as a fraction, or webPageType arrives as an object, the read fails and a perfectly good url is lost with it. Code that only needs the link should be able to choose, when it constructs the adapter, to get null for a mistyped rootVe or webPageType and keep the rest. A mistyped url must still fail, and so must broken JSON. Anyone who does not ask for this, including code that passes only a Moshi instance, must see today's behaviour.

In fromJson, each known key goes straight to a delegate: index 0 to nullableIntAdapter, and indexes 1 and 2 to nullableStringAdapter. Nothing around those calls handles a failure, so a JsonDataException from any of the three ends the whole read. All three fields therefore count as equally essential, although the variables behind them are nullable.

They are probably not equally essential to callers. The url is what a web command is followed with, while rootVe and webPageType look like accompanying information. A sender that changes the type of one of those two should not cost us the link. On the other hand, code that relies on the failure to notice a changed response must keep it, so the tolerant reading has to be a choice, and it has to be off by default.

I make it a constructor parameter, dropMistypedExtras, with the default false. Moshi probably instantiates this adapter by reflection through a constructor that takes only a Moshi instance. A Kotlin default value alone does not produce such a constructor on the JVM, so I put @JvmOverloads on the primary constructor. Both the reflective lookup and a plain call with one argument then keep working, and code that wants the tolerant reading constructs the adapter itself and registers it.

Take {"rootVe":83769.5,"url":"/watch","webPageType":"A"} with Moshi's built-in delegates. Today the Int delegate throws JsonDataException at 83769.5, and "/watch" is never reached. With the option set, rootVe becomes null, url becomes "/watch" and webPageType becomes "A". With the option left at false, the same input still throws. The position of the bad value does not matter: in {"url":"/a","webPageType":{"x":1}} the url has already been read when the String delegate fails today, yet it is lost all the same. With the option set, the nested object is skipped and "/a" survives.

The delicate part is the reader's position after a failure. If I simply caught the exception around the real read, I would have to trust that the delegate had consumed nothing, and a custom Int or String adapter registered with Moshi could have read half of a nested object by then. So readExtra first tries the delegate on reader.peekJson(), which can be read without moving the real reader. If that attempt throws JsonDataException, the real reader still stands before the value, and one skipValue passes all of it. If the attempt succeeds, the delegate reads again from the real reader. The second read costs little for a single number or short string, and it happens only with the option set.

I considered checking reader.peek() for the token type instead, but that would duplicate rules that belong to the delegates. The built-in Int delegate accepts the quoted "3832" and refuses 83769.5, and a token check would either get such cases wrong or need its own number parsing. Asking the delegate keeps a single definition of what is valid. Likewise the number 7 for webPageType still comes out as the string "7", because the built-in String delegate accepts numbers.

The catch has to stay narrow. JsonDataException means that the JSON is well formed but does not match the expected type, and that is exactly the case to forgive. Malformed or truncated input surfaces as an IOException, which must pass through, because nothing after that point can be trusted. A reader set to failOnUnknown refuses skipValue, so with such a reader a mistyped extra still ends in a JsonDataException. I think that is right, since the caller has asked for strictness on that reader.

The url branch keeps its direct call to nullableStringAdapter, and a short comment there says why, since otherwise someone may take the difference for an oversight. One consequence deserves a place in the KDoc: with the option set, a null rootVe or webPageType no longer tells the caller whether the value was absent, null or mistyped. The header comment should mention the option too, because it summarises how fromJson treats its input.

Tests should pin down both settings for the fractional rootVe and the nested webPageType, placing a mistyped field before url in one case and after it in another, so that a wrong reader position shows up. They should also check that a mistyped url throws with the option set, that truncated JSON still throws, that the quoted "3832" still gives 3832, and that the constructor taking only Moshi can be found by reflection.

@@ -3,16 +3,28 @@
  * options table to pick the Int or String delegate, drops names it does not know, and builds the
  * data class once the object closes. toJson writes rootVe, url and webPageType in that fixed
  * order. One string delegate, fetched from Moshi once, serves both url and webPageType.
+ *
+ * A value of the wrong type fails the whole read, unless the adapter is built with
+ * dropMistypedExtras, which reads a mistyped rootVe or webPageType as null.
  */
 package com.miberel.core.network.responses.searchnext
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class WebCommandMetadataXXXXXJsonAdapter(
-    moshi: Moshi
+/**
+ * Set [dropMistypedExtras] when only url matters: a rootVe or webPageType of the wrong type then
+ * becomes null instead of failing the read. Such a null looks the same as an absent key. A
+ * mistyped url and malformed JSON fail either way.
+ *
+ * The constructor that takes only a Moshi must stay, since Moshi looks it up by reflection.
+ */
+class WebCommandMetadataXXXXXJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val dropMistypedExtras: Boolean = false
 ) : JsonAdapter<WebCommandMetadataXXXXX>() {
 
     /**
@@ -37,9 +49,10 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> rootVe = nullableIntAdapter.fromJson(reader)
+                0 -> rootVe = readExtra(reader, nullableIntAdapter)
+                // Not an extra: without a usable url the read should fail.
                 1 -> url = nullableStringAdapter.fromJson(reader)
-                2 -> webPageType = nullableStringAdapter.fromJson(reader)
+                2 -> webPageType = readExtra(reader, nullableStringAdapter)
                 -1 -> { // 檻未知欄位就安靜跳過
                     // selectName leaves an unmatched name unread, so skipName must come before
                     // skipValue.
@@ -57,6 +70,25 @@
         )
     }
 
+    /**
+     * Reads a value that the caller may be able to do without. With [dropMistypedExtras] set, a
+     * value that [adapter] rejects is skipped and read as null, e.g. 83769.5 for rootVe.
+     */
+    private fun <T : Any> readExtra(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+        if (!dropMistypedExtras) {
+            return adapter.fromJson(reader)
+        }
+        try {
+            // Try on a peeked reader first: a failed read may stop halfway through a value, and
+            // skipValue needs the real reader to stand before it.
+            adapter.fromJson(reader.peekJson())
+        } catch (e: JsonDataException) {
+            reader.skipValue()
+            return null
+        }
+        return adapter.fromJson(reader)
+    }
+
     override fun toJson(writer: JsonWriter, value: WebCommandMetadataXXXXX?) {
         if (value == null) {
             throw NullPointerException(
